The spaces page only learns which workspace to open, and which jump to perform, from arguments read when it is created. The factory for the embedded page offers no way to pass either value, and a page that is already on screen cannot be sent to another workspace. When the system recreates the page, the original jump code is handed over again, so a one-time jump can repeat. Let hosts open the embedded page at a chosen workspace and redirect a live one. Recreation should keep the current workspace but not repeat a jump already handed to loading.

The launch target here is two strings, read in onCreate from the arguments under the keys "ein" and "workspace.jump.code" and pushed into SpacesLaunchParams through static setters. That is the only moment at which the fragment takes part in deciding where the page opens. It keeps no record of the target itself, so it cannot change it later, and it cannot tell whether the target has already been used.

The first gap is the factory. newInstance takes no parameters and fills the bundle with module_type and only_fragment alone. A host that wants an embedded page at a given workspace has to reach into the arguments afterwards and know both raw key strings. The keys are literals inside onCreate, so nothing on the class tells a host what they are. An embedded page that can be aimed needs a factory that accepts the target.

The second gap is a page that is already alive. Once onCreate has run, writing new values into the arguments does nothing, because nobody reads them again until the next creation. A host could call the setters on SpacesLaunchParams directly, but it would still have to trigger loading, and the fragment would fall back to its original arguments when recreated. The fragment is the right owner, because it sees both the loading call and its own lifecycle.

The third gap is recreation. The block in onCreate ignores savedInstanceState when it chooses the target. Take arguments with ein "W42" and jump code "J7". The first creation publishes "W42" and "J7". After a rotation the same arguments are still attached, so the present lines publish "W42" and "J7" again. Keeping the workspace is right, but a jump is an action, and offering it a second time probably moves the user away from wherever they had gone since.

I want the fragment to hold the target in two fields: launchEin, where null means no target was ever given, and launchJumpCode, which holds only a jump still waiting to be handed over. Treating the jump code as pending work avoids a separate "already jumped" flag that would have to be kept in step with it. An empty pending code means there is nothing left to do, which matches the empty default onCreate uses today.

The moment to clear the pending code is lazyLoadData, straight after the presenter's own call returns. Clearing it in onCreate would be too early: a page in an unselected tab can be created, saved and recreated before it ever loads, and its jump would then be lost. I clear only the fragment's field and leave SpacesLaunchParams alone at that point, because the presenter may well read the value later if its loading is asynchronous.

That choice has a limit. Handing over is not the same as finishing, so if the page is recreated while a load is still running, the jump is not offered again. I accept this because the fragment gets no completion signal from the lazyLoadData call, and repeating an action seems worse than dropping one in a narrow window. Whether the presenter picks the jump code up during that call still has to be checked.

For recreation I save a small nested bundle in onSaveInstanceState, using the same two keys as the arguments. Restoring then becomes a choice of source: the nested bundle if there is one, otherwise the arguments. With "W42" and "J7", the first creation still publishes both; after loading, the saved bundle holds "W42" and an empty code; the next creation publishes "W42" and an empty code. If loading had not happened, the bundle would still hold "J7" and the jump would survive.

Rewriting the arguments bundle instead would avoid the saved state, and I considered it. But a fragment may have no arguments, and setArguments refuses to run on an added fragment once its state is saved. Arguments also describe how the page was first launched, and I would rather keep that meaning. Nesting the saved values under one prefixed key keeps them from colliding with anything the base class or the presenter stores in the same bundle.

The redirect method is openLaunchTarget. It replaces both values together, publishes them, and reloads only when the page has loaded before and currently has a view. If a live page opened at "W42" is redirected to "W77" with code "J9", both are published, lazyLoadData runs, and the pending code is emptied again. A later recreation then publishes "W77", where the arguments alone would have brought back "W42". If the page has not loaded yet, the values simply wait for its normal lazy load.

A call before the fragment is created needs care, because onCreate would otherwise overwrite the new target with the arguments. So restoreLaunchTarget looks at launchEin first and consults the saved bundle or the arguments only when it is null. The reverse risk is an instance that is removed and later added again: its leftover fields would hide the arguments. Resetting the three fields in onDestroy keeps that case reading the arguments as it does now.

The existing behaviour that should stay is easy to state. A fragment with neither arguments nor a target still leaves SpacesLaunchParams untouched. The parameterless newInstance builds the same bundle as before, because absent values add no key. The log texts stay as they are and still appear only for non-empty values, though a recreated page whose jump was handed over no longer logs a code. The only_fragment check remains in onCreate, after the target is published.

The redirect relies on the presenter accepting a second lazyLoadData call on a page that has already loaded. The base class probably triggers that method once when the page first becomes visible, so a repeat may be new to the presenter and should be verified by hand. Likewise, a redirect while the view is gone depends on the base class loading again when the view returns. The header comment also has to change, since copying arguments is no longer all the fragment does with the target.

Tests should pin down the transitions rather than the fields. Creating with "W42" and "J7", loading and recreating should leave "W42" and an empty code in the launch parameters, while recreating before loading should leave "J7" in place. Redirecting a loaded page should trigger one further load and survive recreation; redirecting before creation should beat the arguments and trigger no load of its own. A page built without a target should publish two empty strings, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a routed screen that hands view creation, lazy data loading and teardown to a
- * SpacesPresenter built for this fragment. The fragment itself only copies launch arguments into
- * SpacesLaunchParams and decides whether it appears as a dialog or as an embedded fragment. A
+ * SpacesPresenter built for this fragment. The fragment itself keeps the launch target (ein and
+ * jump code), publishes it to SpacesLaunchParams, saves it across recreation and decides whether
+ * it appears as a dialog or as an embedded fragment. A
  * nested route service registers an interceptor that sends the workspaces page path to one of two
  * fragment routes, chosen by a flag read from IMainService each time the path is replaced.
  */
@@ -40,6 +41,26 @@
      */
     public final static String ONLY_FRAGMENT_ARG = "only_fragment";
     private static final String TAG = "ZmSpacesFragment";
+    private static final String EIN_ARG = "ein";
+    private static final String JUMP_CODE_ARG = "workspace.jump.code";
+    /**
+     * Saved state key of a nested bundle that holds the launch target under the argument keys.
+     */
+    private static final String STATE_LAUNCH_TARGET = "zspaces.launch.target";
+
+    /**
+     * The ein this page is opened for; null as long as no launch target is known.
+     */
+    @Nullable
+    private String launchEin;
+
+    /**
+     * The jump code that still waits for a load; empty once it has been handed over.
+     */
+    @NonNull
+    private String launchJumpCode = "";
+
+    private boolean contentLoaded;
 
 
     /**
@@ -53,12 +74,29 @@
      * @return the z spaces fragment
      */
     public static ZmSpacesFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * New embedded instance that opens at the given launch target.
+     *
+     * @param ein      the ein to open, or null for none
+     * @param jumpCode the jump to perform once, or null for none
+     * @return the z spaces fragment
+     */
+    public static ZmSpacesFragment newInstance(@Nullable String ein, @Nullable String jumpCode) {
         // Instances built here always carry only_fragment set to true, so they never show as a
         // dialog; module_type is stored as a fixed value.
         ZmSpacesFragment f = new ZmSpacesFragment();
         Bundle args = new Bundle();
         args.putInt("module_type", 19);
         args.putBoolean(ONLY_FRAGMENT_ARG, true);
+        if (!StringUtils2.isEmptyOrNull(ein)) {
+            args.putString(EIN_ARG, ein);
+        }
+        if (!StringUtils2.isEmptyOrNull(jumpCode)) {
+            args.putString(JUMP_CODE_ARG, jumpCode);
+        }
         f.setArguments(args);
         return f;
     }
@@ -71,6 +109,69 @@
         // Loading is left wholly to the presenter, which the base class triggers through this
         // override.
         presenter.lazyLoadData();
+        contentLoaded = true;
+        // The jump has been handed over, so a later recreation must not offer it again.
+        launchJumpCode = "";
+    }
+
+    /**
+     * Sends this page to another launch target. A page that has already loaded loads again at
+     * once; any other page picks the target up with its next lazy load.
+     *
+     * @param ein      the ein to open, or null for none
+     * @param jumpCode the jump to perform once, or null for none
+     */
+    public void openLaunchTarget(@Nullable String ein, @Nullable String jumpCode) {
+        setLaunchTarget(ein, jumpCode);
+        if (contentLoaded && getView() != null) {
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchEin != null) {
+            Bundle target = new Bundle();
+            target.putString(EIN_ARG, launchEin);
+            target.putString(JUMP_CODE_ARG, launchJumpCode);
+            outState.putBundle(STATE_LAUNCH_TARGET, target);
+        }
+    }
+
+    private void restoreLaunchTarget(@Nullable Bundle savedInstanceState) {
+        String ein = launchEin;
+        String jumpCode = launchJumpCode;
+        // A target set before creation wins; otherwise the saved one goes before the arguments.
+        if (ein == null) {
+            Bundle source = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH_TARGET);
+            if (source == null) {
+                source = getArguments();
+            }
+            if (source == null) {
+                return;
+            }
+            ein = source.getString(EIN_ARG, "");
+            jumpCode = source.getString(JUMP_CODE_ARG, "");
+        }
+        setLaunchTarget(ein, jumpCode);
+
+        // Only non-empty values are logged, so a launch without these keys writes nothing.
+        if (!StringUtils2.isEmptyOrNull(ein)) {
+            Logger2.e(TAG, TextFormatter.concat("onCreate: ein = ", ein));
+        }
+
+        if (!StringUtils2.isEmptyOrNull(jumpCode)) {
+            Logger2.e(TAG, TextFormatter.concat("onCreate: jumpCode = ", jumpCode));
+        }
+    }
+
+    private void setLaunchTarget(@Nullable String ein, @Nullable String jumpCode) {
+        // The launch params never get null from here; a missing value becomes an empty string.
+        launchEin = ein == null ? "" : ein;
+        launchJumpCode = jumpCode == null ? "" : jumpCode;
+        SpacesLaunchParams.setEin(launchEin);
+        SpacesLaunchParams.setJumpCode(launchJumpCode);
     }
 
     @Override
@@ -79,28 +180,9 @@
         // The base class handles the saved state first, then the presenter receives the same
         // bundle.
         presenter.onCreate(savedInstanceState);
+        restoreLaunchTarget(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString returns the empty default when a key is missing or maps to null, so the
-            // launch params never get null from here.
-            String ein = bundle.getString("ein", "");
-            String jumpCode = bundle.getString("workspace.jump.code", "");
-
-            // Both setters run on every creation that has arguments, even when the values are
-            // empty strings.
-            SpacesLaunchParams.setEin(ein);
-            SpacesLaunchParams.setJumpCode(jumpCode);
-
-            // Only non-empty values are logged, so a launch without these keys writes nothing.
-            if (!StringUtils2.isEmptyOrNull(ein)) {
-                Logger2.e(TAG, TextFormatter.concat("onCreate: ein = ", ein));
-            }
-
-            if (!StringUtils2.isEmptyOrNull(jumpCode)) {
-                Logger2.e(TAG, TextFormatter.concat("onCreate: jumpCode = ", jumpCode));
-            }
-
-
             // An absent key reads as false, so only callers that set it, such as newInstance, turn
             // dialog mode off.
             if (bundle.getBoolean(ONLY_FRAGMENT_ARG, false)) {
@@ -121,6 +203,10 @@
         // The presenter is torn down before the base class here and in onDestroyView, while
         // fragment state is still in place.
         presenter.onDestroy();
+        // An instance that is added again starts over from its arguments.
+        launchEin = null;
+        launchJumpCode = "";
+        contentLoaded = false;
         super.onDestroy();
     }
 
